The trade records screen never notices when it has reached the end of a user's records. Every time the list asks for more, it sends another page request, even after the server has already returned a short page. Users with few records trigger pointless requests on every scroll to the bottom, and the list keeps showing its loading state for data that cannot exist. Once a page comes back with fewer rows than were asked for, the screen should treat it as the last page and stop asking for more. Failed requests should still allow a retry.

Today the activity builds one adapter and hands it to the CoreRecyclerView with openLoadMore(6, …). The first page of six comes from the presenter. After that, each load-more callback turns the list's pageNo into pageNo + 1 and asks the presenter for that page, always with a page size of "6". Replies arrive in setTradeRecordBean, which only appends them through adapter.addData. Nothing in the activity looks at how many rows came back, so it has no idea whether more records exist.

That is the gap. A page size is a promise from the server: a full page may be followed by more, but a page shorter than the size asked for is the last one. The activity throws this signal away. Take a user whose records come back as pages of 6, 6 and 4 rows. After the 4-row reply, the next scroll to the bottom fires the load-more callback again, and the presenter is asked for another page of "6". It returns nothing, and every later scroll repeats the same useless request. With a first page of only 3 rows it is worse, because every load-more after the first page is wasted.

The fix belongs in this class, because this class is the only place where page size, request and reply meet. I want one piece of state, a boolean that stays true until a short page arrives, and one named constant for the page size. The constant matters because the number 6 now appears twice: once as the openLoadMore argument and once as the string size in the request. The new check compares against it a third time. If these three ever disagreed, a full page could be mistaken for a short one. So PAGE_SIZE is 6, openLoadMore receives PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE). That is still exactly "6", so nothing the server sees changes. The presenter's own first request asks for six as well, probably through its own literal, and that still has to agree with the constant. The comment on the constant says so.

The reply side gets a small private helper that marks the last page when the list is null or holds fewer than PAGE_SIZE rows. setTradeRecordBean calls it before appending. I keep addData(data) exactly as it is, including for a null list. Whatever the adapter does with null today, it keeps doing. The helper only ever turns the flag off and never back on, so a later full page cannot reopen a list the server has already ended.

The request side changes in the load-more callback. When the flag is false, the callback sends nothing and returns early. That leaves the list waiting in its loading state, though. The file already has an established way to end that state: stopRefresh calls adapter.notifyDataSetChanged, and its comment says the list stops its circle when the adapter reports a change. So the early return makes the same call. This reuses behaviour the class already depends on and calls no list method it does not already use.

I consider deciding "last page" from the pageNo value instead, for example by counting pages. The class has no total count from the server, though, and the data it does see is the reply itself. The row count is the honest signal. I also consider clearing the adapter or showing a message when the end is reached. The task is only to stop the wasted requests. A message would need text and resources this class does not have, so I leave the display alone.

Failure handling must not trip the flag. stopRefresh runs when a request fails. It does not touch the flag, so a later load-more can ask again, and I say that in its comment so nobody later "helpfully" marks the end there. A network error is not the end of the records.

There are edge cases. If the last page happens to hold exactly six rows, the flag stays true, and one more request goes out. It returns zero rows, which sets the flag, and after that everything is quiet. That costs one request, which is unavoidable without a total count. An empty or null first page ends paging at once. openRefresh is called without any callback, so as far as this class goes a pull does not reload from page one. That means I do not need to reset the flag on refresh. If a refresh that restarts paging is ever added, it would have to set the flag back to true together with clearing the rows.

The comments need care. The header comment describing how paging works gets one sentence saying that a short reply ends load-more. The comment inside the callback mentioned the literal "6" given to openLoadMore, so it now refers to PAGE_SIZE. The remark that pageNo 1 requests page "2" stays true, since that arithmetic is unchanged.

A test should pin down three things. First, a full reply of six rows leaves further load-more calls sending requests with page size "6". Second, a reply of fewer than six rows, or an empty one, makes the next load-more send nothing and only notify the adapter. Third, a failure through stopRefresh followed by a load-more still sends a request. The existing wallet test follows into this activity. It can probably drive setTradeRecordBean directly and watch the presenter for requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's trade records as a paged list. The presenter loads the first page of
  * six. After that, the list's load-more callback asks the presenter for each later page using the
- * stored token. Replies are appended to one adapter through setTradeRecordBean. A failed request
- * calls stopRefresh so the list's refresh state ends without dropping rows.
+ * stored token. Replies are appended to one adapter through setTradeRecordBean. A reply holding
+ * fewer rows than the page size is taken as the last page, and from then on load-more asks for
+ * nothing more. A failed request calls stopRefresh so the list's refresh state ends without
+ * dropping rows.
  */
 package com.dradenia.weifusifang.module.main.mine.my_wallet.transaction_records;
 
@@ -32,6 +34,19 @@
     CoreRecyclerView recyclerView;
 
     private BaseQuickAdapter<TradeRecordBean.DataBean,BaseViewHolder> adapter;
+
+    /**
+     * Rows asked for per page. openLoadMore and every load-more request use this size, and the
+     * presenter's first request asks for six as well, so a shorter reply can only mean the
+     * records have run out.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE. Once false, the load-more
+     * callback sends no further requests for this screen.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,19 @@
 
         //初始化Recyclerview
         recyclerView.init(new LinearLayoutManager(this), adapter)
-                    .openLoadMore(6, new CoreRecyclerView.addDataListener() {
+                    .openLoadMore(PAGE_SIZE, new CoreRecyclerView.addDataListener() {
                         @Override
                         public void addData(int pageNo) {
+                            if (!hasMoreRecords) {
+                                // The last page has already arrived. Nothing is requested, and the
+                                // adapter change lets the list end its loading state at once.
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             // pageNo is turned into the next page number, so a pageNo of 1
-                            // requests page "2". The page size "6" matches the 6 given to
+                            // requests page "2". The page size matches the PAGE_SIZE given to
                             // openLoadMore and the six rows the presenter asks for first.
-                            mPresenter.getTradeRecordBean(MUtils.getToken(getContext()), String.valueOf(pageNo + 1), "6");
+                            mPresenter.getTradeRecordBean(MUtils.getToken(getContext()), String.valueOf(pageNo + 1), String.valueOf(PAGE_SIZE));
                         }
                     })
                     .openRefresh();
@@ -83,6 +104,7 @@
 
     @Override
     public void setTradeRecordBean(List<TradeRecordBean.DataBean> data) {
+        markLastPageIfShort(data);
         // addData appends rather than replaces, so each new page shows up after the rows already
         // listed.
         adapter.addData(data);
@@ -90,8 +112,20 @@
 
     @Override
     public void stopRefresh() {
-        // The list stops its refresh circle when the adapter reports a change.
+        // The list stops its refresh circle when the adapter reports a change. A failure leaves
+        // hasMoreRecords untouched, so a later load-more can still ask again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes whether the reply just received was the final page. A null or short reply means the
+     * server has no rows beyond it; a full page leaves the flag as it was, so the next load-more
+     * still asks for the page after it.
+     */
+    private void markLastPageIfShort(List<TradeRecordBean.DataBean> data) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            hasMoreRecords = false;
+        }
     }
 
     @OnClick(R.id.back)
